When the camp questionnaire screen goes wrong, nothing useful is left behind. A failed load and a failed submit show the same toast and discard the error text they were given, and a missing class id just closes the screen. Please make the device log tell these cases apart, for both the load and the submit: which class and questionnaire, how it ended, how long it took, and the reported error. Pupils' answers must never appear in the log; counts are enough. What users see and what is sent must stay the same.

The screen makes two requests, showClass to fetch the questionnaire and submitClassResult to send the answers, and both failure callbacks receive a String called err. Neither uses it. Each shows a toast and the text is gone, so whatever reason the client layer passed up is lost at the last point where it is still known.

The toasts do not help to separate the two cases either. Both failures show 获取数据失败, which says that fetching data failed, even when the thing that failed was a submit. Someone describing the screen from memory would point me to the load when the answers were the part that did not go through. The wording is arguably wrong, but it is user-facing text and the need here is diagnosis, so I leave it alone and let the log name the request.

The third silent exit is the check on classId. When it is empty the screen shows a toast and finishes. TextUtils.isEmpty folds together four situations: the extra was never put, it was put as an empty string, it was put as a null string, or it was put with a type that getStringExtra cannot return, which gives null. NewStudyPlanFragment creates an intent for this screen, and whether it always attaches a usable id still has to be checked there. Logging hasExtra next to whether the value is null or empty separates the first two from each other and from the rest, and a present extra with a null value points at either a null string or a type mismatch.

I use android.util.Log directly, with one tag for the class. The project may well have a wrapper of its own, but nothing in this code uses one, and the platform class needs no setup. Expected milestones go out at debug level, a completed submit at info, failures and unusable data at warn. Error level is kept for the one state that should be impossible.

That state is an answer report arriving while classShow is still null. The submit call evaluates classShow.getId(), so today this ends in a NullPointerException with no hint of which class was open. I do not guard against it, because swallowing the report would change behaviour and could hide a real ordering fault in the view. I write a line saying that answers came before a questionnaire was loaded, then let the code carry on exactly as it does now. The stack trace then has a sentence of explanation just ahead of it.

For the same reason the text-building helpers have to accept null. If the log line itself dereferenced a null bean or a null answer array, it would move the crash into the diagnostics and obscure the cause. So a missing bean is written as show=none and a missing array as answers=none. On the load side, a reply without a bean or without a list is logged as a warning before data.getList() is handed to the view, since in the first case that very call is what throws.

The answers are the sensitive part. They are what a family typed or picked about a child, and logcat output tends to get attached to bug messages. I therefore log only how many answers there are and how many are blank. That still covers the likely question of whether the view reported an incomplete set, and the comment on the tag states the rule so that the next person does not casually print the array.

Timing needs a little care. A single field holding the start time would be simpler to read, but nothing here stops the view from reporting twice, and a second submit would overwrite the stamp of the first. A final local captured by each callback ties every duration to its own request. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a slow request cannot produce a negative or absurd figure. The same fragment of text records isFinishing(), which shows when a reply lands on a screen that is already closing.

Take a load for classId 7 that fails after about ten seconds with err equal to timeout. At present the user sees the toast and the log gets nothing from this class. With the change the toast is identical and the log has a start line for class 7, followed by "showClass failed, classId=7, err=timeout, tookMs=10004, finishing=false", where the milliseconds are of course whatever was measured.

Now take a submit for the same class with questionnaire id 12 and five answers, the third of them an empty string. Today the list simply goes to submitClassResult. Afterwards the same list goes out, preceded by "submitClassResult start, classId=7, showId=12, listPresent=true, answers=5, blank=1". A success or failure line follows when the reply comes, and the failure line carries the questionnaire id as well, so the attempt can be matched against the server side.

A test is worth having mainly for what must not happen. It should pin that no log line contains the text of an answer, that a failed submit logs its err under submitClassResult and not showClass, and that an empty classId still finishes without a request being started. It should also confirm that a null bean on load produces the warning before the existing exception, which shows that the logging does not mask or replace the failure it describes.

@@ -11,7 +11,9 @@
 import app.api.ApiClient;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +32,11 @@
 
 public class CampQuestionActivity extends BaseActivity {
     /**
+     * Log lines carry ids, counts, timings and error texts; the answers themselves are never logged.
+     */
+    private static final String TAG = "CampQuestionActivity";
+
+    /**
      * Set only when showClass succeeds; the result listener reads its id when it submits.
      */
     private ClassShowBean classShow;
@@ -41,16 +48,27 @@
     private void initData() {
         // The loading indicator is dismissed in both the success and the failure callback.
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showClass start, classId=" + classId);
         ApiClient.showClass(classId, new ChatManager.UserInfoCallback<ClassShowBean>() {
             @Override
             public void success(ClassShowBean data) {
                 classShow = data;
+                if (data == null || data.getList() == null) {
+                    Log.w(TAG, "showClass returned no items, classId=" + classId
+                            + ", " + describeShow(data) + ", " + describeTiming(startedAt));
+                } else {
+                    Log.d(TAG, "showClass ok, classId=" + classId
+                            + ", " + describeShow(data) + ", " + describeTiming(startedAt));
+                }
                 csw_view.setData(classId, data.getList());
                 dismissLoading();
             }
 
             @Override
             public void fail(String err) {
+                Log.w(TAG, "showClass failed, classId=" + classId + ", err=" + err
+                        + ", " + describeTiming(startedAt));
                 ToastUtil.showCenterToast(getHostActivity(), "获取数据失败");
                 dismissLoading();
             }
@@ -63,6 +81,8 @@
         // A null or empty classId shows a toast and closes the screen before any listener is set
         // or any request is made.
         if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "closing, no usable classId, extraPresent=" + getIntent().hasExtra("classId")
+                    + ", value=" + (classId == null ? "null" : "empty"));
             ToastUtil.showCenterToast(this, "页面初始化失败。");
             finish();
             return;
@@ -72,10 +92,18 @@
         csw_view.setResultListener(new CampSwitchView.OnResultListener() {
             @Override
             public void onResult(String[] result) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                if (classShow == null) {
+                    Log.e(TAG, "answers reported before a questionnaire was loaded, classId=" + classId);
+                }
+                Log.d(TAG, "submitClassResult start, classId=" + classId
+                        + ", " + describeShow(classShow) + ", " + describeAnswers(result));
                 // Arrays.asList wraps the answer array in a fixed-size list backed by that array.
                 ApiClient.submitClassResult(classShow.getId(), classId, Arrays.asList(result), new ChatManager.UserInfoCallback<String>() {
                     @Override
                     public void success(String o) {
+                        Log.i(TAG, "submitClassResult ok, classId=" + classId
+                                + ", " + describeShow(classShow) + ", " + describeTiming(startedAt));
                         ToastUtil.showToast(getHostActivity(), "提交成功");
                         Intent intent = new Intent(getHostActivity(), CampQuestionResultActivity.class);
                         startActivity(intent);
@@ -88,6 +116,8 @@
 
                     @Override
                     public void fail(String err) {
+                        Log.w(TAG, "submitClassResult failed, classId=" + classId + ", err=" + err
+                                + ", " + describeShow(classShow) + ", " + describeTiming(startedAt));
                         ToastUtil.showCenterToast(getHostActivity(), "获取数据失败");
                     }
                 });
@@ -96,6 +126,37 @@
         initData();
     }
 
+    /**
+     * Accepts null, so that logging never fails ahead of the code it describes.
+     */
+    private String describeShow(ClassShowBean show) {
+        return show == null ? "show=none"
+                : "showId=" + show.getId() + ", listPresent=" + (show.getList() != null);
+    }
+
+    /**
+     * Counts all answers and the blank ones; their texts stay out of the log.
+     */
+    private String describeAnswers(String[] result) {
+        if (result == null) {
+            return "answers=none";
+        }
+        int blank = 0;
+        for (String answer : result) {
+            if (TextUtils.isEmpty(answer)) {
+                blank++;
+            }
+        }
+        return "answers=" + result.length + ", blank=" + blank;
+    }
+
+    /**
+     * Time since the request began, and whether the screen is already closing.
+     */
+    private String describeTiming(long startedAt) {
+        return "tookMs=" + (SystemClock.elapsedRealtime() - startedAt) + ", finishing=" + isFinishing();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camp_question;
